The splash screen opens the main screen only after the interstitial closes or fails to load, so on a slow connection the user can be left waiting with no upper limit. Cap that wait at about eight seconds, then continue. An ad arriving too late must not pop up over the main screen, and a splash screen already closing must not open the main screen again. Other screens' ads stay as they are.

The splash screen calls showAdsAdMob with no banner view and isBanner set to false, so it depends on the interstitial listener to move on. That listener starts MainActivity in two cases only: onAdClosed and onAdFailedToLoad. Between loadAd and one of those callbacks nothing else ends the wait, so how long the user looks at the splash screen is decided by the ad request and the network. I want the app itself to set that limit.

I post a delayed runnable on the main looper just before loadAd, for the splash screen only, and cancel it in onAdLoaded. Cancelling there matters: once the ad is up, the user may watch it for longer than the limit, and the move must then come from onAdClosed as it does now. I count only loading time, not viewing time. The alternative of starting MainActivity at once and showing the ad over it would change what the splash screen is for, so I keep the present order and only bound it.

With a third way out, the start-and-finish pair deserves one home, so leaveSplash holds it together with the splash check. It also checks isFinishing, because a failure can still be reported after the timeout has already moved on, and a second MainActivity must not open. The same check has a visible side effect: if the user backs out of the splash screen and the load then fails, the main screen no longer opens, whereas today it does. A late success needs its own condition in onAdLoaded, since showInterstitial would otherwise put the ad on top of the main screen. I limit that condition to the splash screen, so a finishing screen of another kind behaves as before.

Recreation is the other case to watch. An instance destroyed by a configuration change is not finishing, so its pending runnable would open the main screen on behalf of a dead splash screen; the runnable therefore checks isDestroyed. I keep that check out of leaveSplash, because onAdClosed may arrive after the activity beneath the ad has been destroyed, and today that still moves the user on. If the app is in the background when the limit passes, the runnable acts just as a failed load does now; I accept that.

Take an ad that loads after 3 seconds: both before and after, it is shown and closing it opens MainActivity. Take one that loads after 20 seconds: at present the user waits all 20 and then gets the ad, while with the limit of 8000 milliseconds MainActivity opens at 8 seconds and the ad is dropped. A test should pin down both, plus a failure reported at 20 seconds, which must lead to exactly one start of MainActivity, and a non-splash screen, where no timeout is posted and a slow ad still appears.

@@ -3,12 +3,15 @@
  * running slide transitions and showing AdMob ads. Each activity gets one view model per instance.
  * Banner ads stay collapsed until they load. An interstitial is shown as soon as it loads. On the
  * splash screen, the interstitial also drives the move to MainActivity: the app continues once the
- * ad is closed or has failed to load.
+ * ad is closed, has failed to load or has taken longer than SPLASH_AD_TIMEOUT_MS to load. A splash
+ * ad that loads after that is not shown.
  */
 package vn.bralebex.ecommerce.core.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
@@ -115,33 +118,35 @@
 			// The unit id comes from resources, so changing the id needs no code change.
 			mInterstitialAd?.adUnitId = getString(R.string.admob_fullsize_id)
 			val adRequest = AdRequest.Builder().build()
+			val adWaitHandler = Handler(Looper.getMainLooper())
+			// A recreated splash screen posts its own timeout, so a destroyed one must stay silent.
+			val adWaitTimeout = Runnable { if (!isDestroyed) leaveSplash() }
+			if (this is SplashActivity) {
+				adWaitHandler.postDelayed(adWaitTimeout, SPLASH_AD_TIMEOUT_MS)
+			}
 			mInterstitialAd?.loadAd(adRequest)
 			mInterstitialAd?.adListener = object : AdListener() {
 				override fun onAdLoaded() {
-					// Shows the ad immediately on load; showInterstitial checks that it is loaded.
-					showInterstitial()
+					// The limit covers loading only, not the time the user spends on the ad.
+					adWaitHandler.removeCallbacks(adWaitTimeout)
+					// Shows the ad immediately on load, unless the splash screen has already moved on.
+					if (!(this@BaseActivity is SplashActivity && isFinishing)) {
+						showInterstitial()
+					}
 					super.onAdLoaded()
 				}
 
 				override fun onAdClosed() {
 					super.onAdClosed()
 					Log.e("LoadAds", "ads closed")
-					// Only the splash screen moves on when the ad closes; other activities stay
-					// where they are.
-					if (this@BaseActivity is SplashActivity) {
-						startActivity(Intent(this@BaseActivity, MainActivity::class.java))
-						finish()
-					}
+					leaveSplash()
 				}
 
 				override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 					super.onAdFailedToLoad(loadAdError)
 					// A failed load also leaves the splash screen, so it never waits for an ad
 					// that will not come.
-					if (this@BaseActivity is SplashActivity) {
-						startActivity(Intent(this@BaseActivity, MainActivity::class.java))
-						finish()
-					}
+					leaveSplash()
 				}
 			}
 		}
@@ -154,7 +159,19 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity from the splash screen, at most once; other activities stay where they are.
+	 */
+	private fun leaveSplash() {
+		if (this is SplashActivity && !isFinishing) {
+			startActivity(Intent(this, MainActivity::class.java))
+			finish()
+		}
+	}
+
 	companion object {
+		// Longest time the splash screen waits for its interstitial to load.
+		private const val SPLASH_AD_TIMEOUT_MS = 8000L
 		const val ANIMATION_NONE = 0
 		const val ANIMATION_SLIDE_RIGHT_TO_LEFT = 1
 		const val ANIMATION_SLIDE_LEF_TO_RIGHT = 2
